Checkboxes made with createCheckboxInForm have their text in a separate label, and that text is dead. Clicking it does nothing, so users must hit the small box itself, unlike an ordinary checkbox. Assistive technology is not told that the text belongs to the box either.

Make the text behave as the checkbox's own caption. A primary-button click on it should focus and toggle an enabled checkbox, and the page's selection listeners should react as if the box had been clicked. Screen readers should get the text as the checkbox's name. Signature and layout stay as they are.

createCheckboxInForm builds two widgets for what the user sees as one thing, a button and an associated label, as its comment says. Apart from the layout attachment that places the label beside the box, the only tie between them is the setData call, which stores the label on the button under the name of the Label class. That helps code that wants to find the label later, but it means nothing to SWT. The method then returns the checkbox, and no listener is attached between that store and the return.

The result is awkward for the user. A native checkbox that carries its own text reacts to a click anywhere on that text. Here the text lives in a different control, and a plain SWT Label does nothing with a click. So the target shrinks to the box, although the page looks exactly as if the whole line were clickable.

The same split hurts screen reader users. The button probably has no text of its own, since the text parameter is meant for the label, so a platform has to guess a name for it. Such guesses often rely on a label that comes before the control, and here the label probably comes after, so the name may be empty or taken from a neighbour. Both faults have one cause, that the label is not bound to the box, and I want to mend them together.

The simplest alternative would be to put the text on the button and drop the label. I don't want that, because the stored reference is a promise to callers: anyone who asks the button for its Label data would get null. A separate label was probably also chosen so that long text can wrap, which check buttons do not do reliably on every platform. Keeping both widgets and connecting them leaves the method's result and its data entry intact.

I also considered leaving it to each page to add a mouse listener through the stored label. That would repeat the same code in every page and invite small differences, and this method is where both widgets are at hand. A private helper, bindCheckboxLabel, called right after setData, keeps the construction code readable. Being private, it adds nothing that subclasses could override or depend on.

For the click I listen to mouse up, not mouse down, because native checkboxes act on release and let the user back out by dragging away. SWT normally delivers the release to the control that was pressed, with coordinates relative to it, so I compare them with the label's size. Take a label 200 by 15 pixels and an unselected, enabled box. Press and release the primary button at 12, 5: today getSelection still returns false and no Selection event is sent. With the binding it returns true and exactly one event arrives. Release at 200, 5 or at -4, 5 instead and the selection stays false, since 200 is already one past the last column.

The order of work in toggleCheckbox matters. setSelection changes the state silently, so on its own it would leave the page stale: a listener that refreshes the navigation buttons or enables dependent fields would never run. I therefore flip the state first and then call notifyListeners with SWT.Selection, so a listener reading getSelection sees the new value, as it does after a real click. Focus moves to the box before that, so the space key works on it straight afterwards. The Event object is fresh, and notifyListeners fills in the type and the widget.

A checkbox that is disabled, or sits in a disabled parent, must not change, and isEnabled covers both cases where getEnabled would look only at the control itself. Buttons other than the primary one are ignored, which leaves a context menu free to work. A double click brings two releases and so toggles twice, ending where it began, as a native box does. If the label is laid out wider than its text, the blank part reacts too; I accept that as a more forgiving target.

For the name I add an AccessibleAdapter whose getName returns the label's current text. Reading it on each request means that a page which later changes the label through the stored reference needs no further step. The text is passed on as it stands, so an ampersand in it would be handed over as well.

One thing still has to be checked: a page that already fetches the label and toggles the box by itself would now toggle it twice, and its own listener would have to go. A test should create a checkbox on a shell, send the label a MouseUp event with button 1 inside its bounds, and expect the flipped selection and a single Selection event. It should then pin that button 3, a release outside the label and a disabled box each leave the state alone and stay silent, and that the label is still found under its data key.

@@ -4,12 +4,18 @@
 import com.ibm.collaboration.realtime.ui.widgets.ScrolledPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
 
@@ -204,6 +210,8 @@
     /**
      * Creates a SWT button and it's associated label and adds them to the composite.
      * An extra data field is added to the button with the name of the label object to reference it.
+     * The label acts as the caption of the button: clicking it toggles the button and notifies the
+     * button's selection listeners, and its text is the accessible name of the button.
      * 
      */
     public Button createCheckboxInForm(Composite parentComp, Control leftSideRefrence, int xOffset, Control topSideRefrence, int yOffset, String text)
@@ -230,8 +238,50 @@
 
         //Store a refrence to the associated label for later use
         checkbox.setData(Label.class.getName(), label);
+        bindCheckboxLabel(checkbox, label);
 
         return checkbox;
+    }
+
+    /**
+     * Makes the label act as the caption of the checkbox, for the mouse and for assistive technology.
+     */
+    private void bindCheckboxLabel(final Button checkbox, final Label label)
+    {
+        checkbox.getAccessible().addAccessibleListener(new AccessibleAdapter()
+        {
+            public void getName(AccessibleEvent e)
+            {
+                // Read on each request, so a later change of the label text is picked up.
+                e.result = label.getText();
+            }
+        });
+
+        label.addMouseListener(new MouseAdapter()
+        {
+            public void mouseUp(MouseEvent e)
+            {
+                // Like a native checkbox, react on release and only if the pointer is still
+                // over the control.
+                Point size = label.getSize();
+                boolean inside = e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+                if (e.button == 1 && inside && checkbox.isEnabled())
+                {
+                    toggleCheckbox(checkbox);
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses and toggles the checkbox as if the user had clicked it.
+     */
+    private void toggleCheckbox(Button checkbox)
+    {
+        checkbox.setFocus();
+        checkbox.setSelection(!checkbox.getSelection());
+        // setSelection does not send an event, so the selection listeners are notified here.
+        checkbox.notifyListeners(SWT.Selection, new Event());
     }
 
     public void boldAllLabels(Composite parent)
